The More menu wires each of its seven buttons (share, calculator, news, QA, feedback, about us, exit) with its own anonymous click listener. Each one repeats the same intent boilerplate. The two web-page buttons duplicate the whole WebViewActivity launch, differing only in the address. This makes the menu tedious to extend and easy to get subtly wrong.

The menu's button handling should live in one place that maps each button to its action, with screen launches and web pages built by shared code. Every button must behave exactly as it does today.

Today onCreate finds each button and gives it a fresh anonymous View.OnClickListener. Five of the seven listeners do the same thing: build an empty Intent, optionally put an extra, call setClass with MoreActivity.this and a target class, then call startActivity. Share, calculator and about us differ only in the target class. News and QA differ only in the url string passed to WebViewActivity. Feedback and exit carry real logic: a loginState branch and a call to MyApplication.exit(). That logic is buried in the same kind of boilerplate.

The cost shows in small ways. The news listener carries a comment that exists only to explain that the QA listener below uses the same key. That coupling is a symptom of two copies of one operation. The parameter name also drifts, v in most listeners and arg0 in the QA one. Adding an eighth entry means copying another nine-line block. A maintainer who changes how web pages are opened, for example by adding another extra, has to remember to do it twice.

I want one listener for the whole menu that reads the clicked view's id and dispatches. The dispatch calls small private helpers: one that starts a screen of this application by class, one that opens a page in WebViewActivity given a url, one for feedback, and one for exit. Each button then becomes a single setOnClickListener line. The Button lookups, with their Chinese section comments, stay exactly where they are.

The code suggests a few ways to do this. The most obvious is to make the activity itself implement View.OnClickListener and pass this to every button. I prefer not to. It adds a public onClick(View) to the class, which could collide with something BaseActivity may already declare. It would also expose the menu's handler as part of the activity's surface. A private final field holding the listener keeps everything internal and does not change the class's public face. Another option is a loop over an array of ids. It saves a few lines, but it loses the readable per-button sections and their comments. Keeping one line per button is clearer.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch needs compile-time constants. Whether R.id fields are final depends on how the project is built, so an if/else chain compiles in every setup and reads just as well for seven entries. An id that matches none of the branches does nothing. Only these seven buttons receive the listener, so that cannot happen today, but it is the safe default.

Behaviour has to be preserved exactly, so I keep each intent as it is built now. The web helper puts the url extra first and then sets the class to WebViewActivity, the same order as today, with the same key "url". The news address and the problem page address move unchanged into the dispatcher. The screen helper builds an empty Intent, calls setClass with MoreActivity.this and the target, and starts it. That is exactly what the share, calculator and about us listeners do now.

Feedback keeps its branch on _app.loginState verbatim. When the user is logged in, the intent gets "mess" set to 意见反馈 and INDEX_TABS set to 2, targeting MainActivity. Otherwise it targets MemeberLogin. In both cases it is started once at the end. Exit still casts getApplication() to MyApplication and calls exit(). Nothing about the IS_IN_TABHOST handling at the top of onCreate changes. The header description of the screen therefore stays true as written.

Take a concrete example. Tapping the News button today runs the news listener. That produces an Intent whose component is WebViewActivity and whose "url" extra is the news.aspx address. After the rewrite, the tap reaches the shared listener. v.getId() equals R.id.News, so openWebPage is called with that same string, and the resulting Intent has the same component and the same single extra.

A second example is Feedback with loginState false. Today the listener builds an Intent targeting MemeberLogin with no extras. After the rewrite, the dispatcher calls openFeedback, which takes the else branch and produces the identical Intent.

Three comments in the existing code describe the old structure and must not go stale. The news comment about the url extra and the QA button no longer makes sense once there is one web helper, so that explanation moves to the helper's Javadoc. There it says that both web buttons pass their page address in the url extra. The loginState comment moves with the branch into openFeedback's Javadoc. The exit comment about handing shutdown to the application object moves into exitApp's Javadoc. The class Javadoc gains a sentence saying that all buttons share one listener keyed by view id, so the next reader knows where to look.

One subtle point concerns initialisation order. The listener is a field initialised with an anonymous class that calls instance methods such as openFeedback and openWebPage. This is fine in Java. The anonymous class only captures the enclosing instance, and the methods run on click, long after construction and onCreate have finished. _app is probably set up by BaseActivity before any click can arrive, just as the current feedback listener already assumes. The helpers use MoreActivity.this explicitly, matching the file's existing style.

Nothing outside this class should notice. MainActivity creates this activity with a plain intent. ShareActivity navigates back to it with setClass. Neither depends on the listeners, and no public member is renamed or removed. The GetWeiBoContent and onLocationChangedCompleted overrides are untouched. The Button and View imports are still used, because the button lookups stay and the listener is a View.OnClickListener, so no import changes are needed.

A test should pin the mapping from each id to its outcome. With a Robolectric-style shadow of the started activities, clicking Share, Calc and Aboutus should start ShareActivity, ChildCalcActivity and AboutusActivity with no extras. News and QA should start WebViewActivity with the "url" extra equal to the news and problem addresses respectively. Feedback should start MainActivity with "mess" and INDEX_TABS 2 when loginState is true, and MemeberLogin otherwise. Exit should reach MyApplication.exit(). Running the same assertions against the current code and the rewritten code is the clearest proof that nothing a user sees has changed.

The result is a menu where adding an entry is one button lookup and one branch. The two web buttons can no longer drift apart, and the logic that matters, feedback routing and exit, sits in named methods instead of inside a nest of anonymous classes.

@@ -18,8 +18,35 @@
 /***
  * 
  * 该activity提供了分享按钮的call， 新闻，QA,意见反馈等按钮的call backend functions
+ * All buttons share one listener that maps the clicked view's id to its action.
  */
 public class MoreActivity extends BaseActivity {
+
+	/**
+	 * Shared by every menu button: the clicked view's id picks the screen or action.
+	 */
+	private final View.OnClickListener _menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.Share) {
+				openActivity(ShareActivity.class);
+			} else if (id == R.id.Calc) {
+				openActivity(ChildCalcActivity.class);
+			} else if (id == R.id.News) {
+				openWebPage("http://m.medshop.example/news.aspx");
+			} else if (id == R.id.QA) {
+				openWebPage("http://m.medshop.example/problem.aspx");
+			} else if (id == R.id.FeedBack) {
+				openFeedback();
+			} else if (id == R.id.Aboutus) {
+				openActivity(AboutusActivity.class);
+			} else if (id == R.id.Exit) {
+				exitApp();
+			}
+		}
+	};
 
 	
 	@Override
@@ -40,105 +67,80 @@
 
 		// 分享
 		Button share = (Button) findViewById(R.id.Share);
-		share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent iShare = new Intent();
-				iShare.setClass(MoreActivity.this, ShareActivity.class);
-				MoreActivity.this.startActivity(iShare);
-			}
-		});
+		share.setOnClickListener(_menuClickListener);
 		
 		//计算器
 		Button calc = (Button) findViewById(R.id.Calc);
-		calc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent calcIntent = new Intent();
-				calcIntent.setClass(MoreActivity.this, ChildCalcActivity.class);
-				MoreActivity.this.startActivity(calcIntent);
-			}
-		});
+		calc.setOnClickListener(_menuClickListener);
 
 		// 新闻
 		Button news = (Button) findViewById(R.id.News);
-		news.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent newsIntent = new Intent();
-				// The page address travels in the url extra. The QA button below uses the same key
-				// with its own address.
-				newsIntent.putExtra("url", "http://m.medshop.example/news.aspx");
-				newsIntent.setClass(MoreActivity.this, WebViewActivity.class);
-				MoreActivity.this.startActivity(newsIntent);
-			}
-		});
+		news.setOnClickListener(_menuClickListener);
 
 		// QA
 		Button qa = (Button) findViewById(R.id.QA);
-		qa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent qaIntent = new Intent();
-				qaIntent.putExtra("url",
-						"http://m.medshop.example/problem.aspx");
-				qaIntent.setClass(MoreActivity.this, WebViewActivity.class);
-				MoreActivity.this.startActivity(qaIntent);
-			}
-		});
+		qa.setOnClickListener(_menuClickListener);
 
 		// 意见反馈button
 		Button feedBack = (Button) findViewById(R.id.FeedBack);
-		feedBack.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				// The application's loginState chooses the target. Logged-in users get the mess
-				// extra and tab 2 of MainActivity.
-				if(_app.loginState){
-
-					intent.putExtra("mess", "意见反馈");
-					intent.putExtra("INDEX_TABS", 2);
-					intent.setClass(MoreActivity.this, MainActivity.class);
-				}else {
-					intent.setClass(MoreActivity.this, MemeberLogin.class);
-				}
-				// 跳转
-				MoreActivity.this.startActivity(intent);
-			}
-		});
+		feedBack.setOnClickListener(_menuClickListener);
 
 		// 关于我们
 		Button aboutus = (Button) findViewById(R.id.Aboutus);
-		aboutus.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreActivity.this, AboutusActivity.class);
-				MoreActivity.this.startActivity(intent);
-			}
-		});
+		aboutus.setOnClickListener(_menuClickListener);
 
 		// 退出
 		Button btnExit = (Button) findViewById(R.id.Exit);
-		btnExit.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MyApplication app = (MyApplication) getApplication();//获取应用程序的实例
-
-				// Shutdown is handed to the application object's exit method.
-				app.exit();
-					
-			}
-		});
+		btnExit.setOnClickListener(_menuClickListener);
 		
 		
 
+	}
+
+	/**
+	 * Starts the given screen of this application with a plain intent.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, target);
+		MoreActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Opens a page in WebViewActivity. The news and QA buttons both pass their page address in
+	 * the url extra.
+	 */
+	private void openWebPage(String url) {
+		Intent webIntent = new Intent();
+		webIntent.putExtra("url", url);
+		webIntent.setClass(MoreActivity.this, WebViewActivity.class);
+		MoreActivity.this.startActivity(webIntent);
+	}
+
+	/**
+	 * 意见反馈: the application's loginState chooses the target. Logged-in users get the mess
+	 * extra and tab 2 of MainActivity; everyone else goes to the login screen.
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent();
+		if(_app.loginState){
+
+			intent.putExtra("mess", "意见反馈");
+			intent.putExtra("INDEX_TABS", 2);
+			intent.setClass(MoreActivity.this, MainActivity.class);
+		}else {
+			intent.setClass(MoreActivity.this, MemeberLogin.class);
+		}
+		// 跳转
+		MoreActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * 退出: shutdown is handed to the application object's exit method.
+	 */
+	private void exitApp() {
+		MyApplication app = (MyApplication) getApplication();//获取应用程序的实例
+		app.exit();
 	}
 
 	/**
